Uploads can only carry one file per request. Both multipart entry points take exactly one field name, file and mime type. A screen that needs to send several attachments, for example a set of photos under one field, must fire one request per file. Each of those requests repeats the JSON fields, gets its own key and result, and reports its own progress. The manager should accept a list of files for a single multipart request, with or without custom headers. The whole request should fail up front if any file is absent, and existing single-file calls should keep working unchanged.

Today `callService3` and `callService5` are the only ways to send a file. Both hand a single `fileKey`, `file` and `mimeType` down to `callServiceWithFile2`. Inside the multipart branch, that method checks `file != null && file.exists()` and appends one part with `builderFile.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(mimeType), file))`. It then wraps the built body in an anonymous `QuaradorRequestBody` so that `loading` can forward progress to `onUpload`. There is simply no path that puts a second file part into the same `MultipartBody.Builder`, even though the builder itself supports any number of parts.

This matters because the alternative is awkward. Sending three photos means three calls to `callService3`, each re-serialising the same JSON fields and each producing its own onSuccess or onError and onFinished. The caller has to reconcile three outcomes into one. Progress is also reported per request, so a progress bar cannot show the overall upload. The server also receives three separate submissions where it probably expects one form.

I want the core method to take a list of files instead of the single triple. Each entry needs a field name, a file and a mime type, because attachments of different kinds can share a request. I'll model that as a small public static nested class, `UploadFile`, with a constructor and three getters. Callers have to build these, so the name is part of the surface. A nested class keeps it next to the only code that uses it. I considered taking a `Map<String, File>` instead, but that loses per-file mime types and forbids repeating a field name. Repeated names are exactly how a multipart form sends an array under one key. Parallel lists of keys, files and types would be easy to misalign. So the small value class is the clearest choice.

The private signature of `callServiceWithFile2` changes from `fileKey, file, mimeType` to a single `List<UploadFile> files`. The method is private, so only this class calls it. The three form-only wrappers, `callService`, `callService2` and `callService4`, currently pass three nulls for the file slots; they will pass one null instead. Their order of remaining arguments stays the same.

`callService3` and `callService5` keep their public signatures. The app already calls `callService3(null, url, servicename, jsonParam, false, fileKey, file, fileName, null, listener)`, and that must behave exactly as now. Both will wrap their arguments into a one-element list through a small private helper, `singleFile`, and pass it on. The wrapped element always exists, even when `file` is null, so a null file reaches the new check as an entry with a null file. That check rejects it just as the old `file != null` test did, and the listener still gets Failure followed by onFinished.

Two new public entry points carry the feature. `callService6` mirrors `callService3` with a list of files instead of one. `callService7` mirrors `callService5`, with custom headers plus a list of files. Both use type 2, as the existing upload methods do, so the URL still ends in "/" + serviceName + "/query". Headers are still filtered to String values only, and the cache flag is forwarded unchanged. The isLoadCache flag is not acted on anywhere inside `callServiceWithFile2` today. Giving it meaning is a separate concern, so I leave it alone.

Validation happens before any part is appended. A private static `isUploadable` returns false in four cases: the list is null, the list is empty, an element is null, or an element's file is null or does not exist. Only when every entry passes do I loop over the list and call `addFormDataPart` for each, in list order, after the JSON fields that were added earlier. I chose all-or-nothing over skipping the bad entries. The single-file contract already treats a missing file as a failed request, and silently dropping one attachment out of several would produce a success that does not match what the user picked. An empty list has no single-file counterpart, but a multipart upload with no files is almost certainly a caller bug, so it fails the same way.

Each part is still built with `MediaType.parse` on the entry's mime type and `file.getName()` as the filename, exactly as the single part is today. A null field name or an unparseable mime type therefore behaves as it does now for `callService3`. I don't add new checks for those, because that would change what existing calls get.

Progress needs no structural change. The `QuaradorRequestBody` wraps the complete multipart body, so `loading` already sees the byte count of the whole body. With several files, `onUpload` receives `current` and `total` for everything together, parts and JSON fields included. That is what a single progress bar wants. I'll state this in the comment above the part-building loop, since the old comment speaks of "the file part".

Take an example with today's code. `callService3(k, "base", "order", "{\"id\":7}", false, "file", a.jpg, "image/jpeg", l, r)`, where a.jpg exists, posts to "base/order/query" with two parts: id=7, then file=a.jpg. With the new code the same call builds a one-element list, passes validation and produces the identical two parts in the same order. If a.jpg is missing, today and afterwards alike, r gets onError(k, "order", Failure) and then onFinished(k, "order"), and nothing is enqueued.

A new call shows the gain. `callService6(k, "base", "order", "{\"id\":7}", false, [images/a.jpg/image/jpeg, images/b.png/image/png], l, r)` with both files present posts one request with three parts: id=7, images=a.jpg, images=b.png. One onSuccess or onError follows, then one onFinished, and `onUpload` counts toward the size of the entire body. If b.png is missing, no part is added, r gets Failure then onFinished, and nothing goes over the wire, not even a.jpg.

Several comments need updating so they stay true. The file header should say multipart uploads carry one or more files. The comment before the `request == null` check currently says it is reached "for a missing file on a multipart type". It now has to cover an empty or null list and any missing entry as well. The Javadoc on the core method should describe the list parameter. The imports grow by `java.util.ArrayList` and `java.util.List`.

The list passed by the caller is read only synchronously inside `callServiceWithFile2`, before the call is enqueued. So a caller mutating it afterwards cannot affect the request, and no defensive copy is needed.

Tests should pin down several things. A one-file `callService3` still yields the JSON fields followed by exactly one file part. Two files under the same key yield two parts with that key, in list order. A list with one missing file, a null element, or no elements produces Failure then onFinished with no request recorded under the key. Custom String headers from `callService7` appear on the request while non-String values are dropped. The progress `total` reported for a two-file upload equals the full body length rather than one file's size.

@@ -1,7 +1,8 @@
 /*
  * Sends form or multipart POST requests through OkHttp and reports each outcome to an
  * OnRequestCompleteListener. Every public callService variant funnels into callServiceWithFile2.
- * Each picks type 1 for form bodies or type 2 for multipart uploads, and some add a header map.
+ * Each picks type 1 for form bodies or type 2 for multipart uploads of one or more files, and
+ * some add a header map.
  * callServiceWithFile2 checks connectivity, flattens the JSON string into fields, builds the
  * request and client, stores the Call under the caller's key and enqueues it. Response callbacks
  * are posted through the inherited handler and are skipped once the call is canceled.
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -57,6 +60,36 @@
     private final HashMap<String, Call> callHashMap = new HashMap<>();
 
     /**
+     * 待上传的一个文件: 表单字段名, 文件本身及其 mime 类型.
+     * The same fileKey may appear on several entries; each becomes its own part under that name,
+     * which is how a multipart form sends an array of files.
+     */
+    public static class UploadFile {
+
+        private final String fileKey;
+        private final File file;
+        private final String mimeType;
+
+        public UploadFile(String fileKey, File file, String mimeType) {
+            this.fileKey = fileKey;
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+
+        public String getFileKey() {
+            return fileKey;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+    }
+
+    /**
      * Keeps the application context rather than the given one; the connectivity check, the toast
      * and certificate loading all use this context.
      */
@@ -96,7 +129,7 @@
      */
     public void callService(String key, String serviceUrl, String serviceName, String strdata, OnRequestCompleteListener onRequestCompleteListener) {
 
-        callServiceWithFile2(1, key, serviceUrl, serviceName, strdata, false, null, null, null, null, null, onRequestCompleteListener);
+        callServiceWithFile2(1, key, serviceUrl, serviceName, strdata, false, null, null, null, onRequestCompleteListener);
     }
 
     /**
@@ -104,7 +137,7 @@
      */
     public void callService2(String key, String serviceUrl, String serviceName, String strdata, boolean isLoadCache, OnRequestCompleteListener onRequestCompleteListener) {
 
-        callServiceWithFile2(1, key, serviceUrl, serviceName, strdata, isLoadCache, null, null, null, null, null, onRequestCompleteListener);
+        callServiceWithFile2(1, key, serviceUrl, serviceName, strdata, isLoadCache, null, null, null, onRequestCompleteListener);
     }
 
     /**
@@ -114,7 +147,7 @@
 
         // Type 2 builds a multipart request. If file is null or missing, no request is sent and
         // the listener gets Failure. Upload progress reaches onuploadFileLishtener.onUpload.
-        callServiceWithFile2(2, key, serviceUrl, serviceName, strdata, isLoadCache, fileKey, file, mimeType, null, onuploadFileLishtener, onRequestCompleteListener);
+        callServiceWithFile2(2, key, serviceUrl, serviceName, strdata, isLoadCache, singleFile(fileKey, file, mimeType), null, onuploadFileLishtener, onRequestCompleteListener);
     }
 
     /**
@@ -122,7 +155,7 @@
      */
     public void callService4(String key, String serviceUrl, String serviceName, String strdata, boolean isLoadCache, Map customMap, OnRequestCompleteListener onRequestCompleteListener) {
 
-        callServiceWithFile2(1, key, serviceUrl, serviceName, strdata, isLoadCache, null, null, null, customMap, null, onRequestCompleteListener);
+        callServiceWithFile2(1, key, serviceUrl, serviceName, strdata, isLoadCache, null, customMap, null, onRequestCompleteListener);
     }
 
     /**
@@ -130,15 +163,62 @@
      */
     public void callService5(String key, String serviceUrl, String serviceName, String strdata, boolean isLoadCache, Map customMap, String fileKey, File file, String mimeType, OnuploadFileLishtener onuploadFileLishtener, OnRequestCompleteListener onRequestCompleteListener) {
 
-        callServiceWithFile2(2, key, serviceUrl, serviceName, strdata, isLoadCache, fileKey, file, mimeType, customMap, onuploadFileLishtener, onRequestCompleteListener);
+        callServiceWithFile2(2, key, serviceUrl, serviceName, strdata, isLoadCache, singleFile(fileKey, file, mimeType), customMap, onuploadFileLishtener, onRequestCompleteListener);
+    }
+
+    /**
+     * 多文件上传的请求
+     * <p>
+     * All files travel in one multipart request, appended in list order after the JSON fields.
+     * If the list is null or empty, or any entry or its file is null or missing, no request is
+     * sent and the listener gets Failure followed by onFinished. onUpload reports progress over
+     * the whole body, all files together.
+     */
+    public void callService6(String key, String serviceUrl, String serviceName, String strdata, boolean isLoadCache, List<UploadFile> files, OnuploadFileLishtener onuploadFileLishtener, OnRequestCompleteListener onRequestCompleteListener) {
+
+        callServiceWithFile2(2, key, serviceUrl, serviceName, strdata, isLoadCache, files, null, onuploadFileLishtener, onRequestCompleteListener);
+    }
+
+    /**
+     * Multi-file upload as in callService6, combined with custom headers from customMap.
+     */
+    public void callService7(String key, String serviceUrl, String serviceName, String strdata, boolean isLoadCache, Map customMap, List<UploadFile> files, OnuploadFileLishtener onuploadFileLishtener, OnRequestCompleteListener onRequestCompleteListener) {
+
+        callServiceWithFile2(2, key, serviceUrl, serviceName, strdata, isLoadCache, files, customMap, onuploadFileLishtener, onRequestCompleteListener);
+    }
+
+    /**
+     * Wraps the single-file arguments of callService3 and callService5; a null file still yields
+     * one entry, which the upload check then rejects.
+     */
+    private static List<UploadFile> singleFile(String fileKey, File file, String mimeType) {
+        List<UploadFile> files = new ArrayList<>();
+        files.add(new UploadFile(fileKey, file, mimeType));
+        return files;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry has a file that exists.
+     */
+    private static boolean isUploadable(List<UploadFile> files) {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (UploadFile uploadFile : files) {
+            if (uploadFile == null || uploadFile.getFile() == null || !uploadFile.getFile().exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * type 1/3: 表单请求; type 2/4: 带文件的 multipart 请求
+     * files is only read for types 2/4, each entry becoming one file part.
      */
     private void callServiceWithFile2(final int type, final String key, final String serviceUrl, final String serviceName, final String json
-            , final boolean openCache, final String fileKey, final File file, final String mimeType
+            , final boolean openCache, final List<UploadFile> files
             , final Map headMap, final OnuploadFileLishtener onuploadFileLishtener
             , final OnRequestCompleteListener onRequestCompleteListener) {
         // A network state of 0 is reported as NoNetWorks at once, followed by onFinished, without
@@ -211,10 +291,14 @@
                         .post(builder.build())
                         .build();
             } else if (type == 2 || type == 4) {
-                if (file != null && file.exists()) {
-                    // The file part is appended after the JSON fields; the anonymous
-                    // QuaradorRequestBody's loading hook hands current and total to onUpload.
-                    builderFile.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
+                if (isUploadable(files)) {
+                    // The file parts are appended after the JSON fields, in list order; the
+                    // anonymous QuaradorRequestBody wraps the whole body, so its loading hook hands
+                    // current and total for all files together to onUpload.
+                    for (UploadFile uploadFile : files) {
+                        File tempFile = uploadFile.getFile();
+                        builderFile.addFormDataPart(uploadFile.getFileKey(), tempFile.getName(), RequestBody.create(MediaType.parse(uploadFile.getMimeType()), tempFile));
+                    }
                     request = new Request.Builder()
                             .url(serviceUrl + "/" + serviceName + "/" + "query")
                             .headers(tempBuild.build())
@@ -229,8 +313,8 @@
                             .build();
                 }
             }
-            // Reached for a missing file on a multipart type or an unrecognised type; the listener
-            // still gets onFinished after the error.
+            // Reached when a multipart type has no files or any of its files is null or missing,
+            // or for an unrecognised type; the listener still gets onFinished after the error.
             if (request == null) {
                 if (onRequestCompleteListener != null) {
                     onRequestCompleteListener.onError(key, serviceName, ResultType.Failure);
